Activating a game video goes wrong if anything disturbs the unlock screen while the request is running. Tapping two videos in quick succession can send one video's id to the server and then mark the other one as active on the device. If the screen is recreated, for example by a rotation, the progress dialog is lost, the list can be tapped again, and the result reaches a screen that no longer exists. Only one activation should run at a time, it should only ever affect the video it was started for, and the screen the user is looking at should show its progress and outcome.

The activation flow rests on two mutable fields that the worker reads late. onItemClick writes pd and videoServerId on the UI thread and then calls requestActivateGameVideo, whose Runnable reads videoServerId again after performManagerAction returns and reads pd in its finally block. In between lies a network call, so whatever happens to those fields in the meantime changes what the worker does when it resumes.

The first way to hit this is a second tap. The progress dialog is meant to block the list, but nothing in onItemClick refuses a second call, and a click that is already on its way when pd.show() runs can still arrive. Two fingers on two rows would do it. Each call builds a new ProgressDialog, overwrites both fields and queues another request.

Take a first tap on a video whose server id is 7 and a second on one whose id is 9. The first ManagerResponse is filled in on the UI thread, so it correctly carries 7. By the time that request succeeds, videoServerId is 9, so the worker marks 9 active locally, although only 7 has been confirmed. If the request for 9 then fails, the device claims that 9 is active, the server does not, and 7 still counts as non-active on the device. That breaks the promise in the comment above the call, that a failed request leaves the video non-active locally.

The dialogs get mixed up in the same way. The first worker dismisses whatever pd holds, which is now the second dialog, and nothing refers to the first dialog any more. If neither request succeeds, that first, non-cancelable dialog stays over the screen for good.

The second way is recreation. Unless the manifest tells the system to leave configuration changes to this activity, which still has to be checked, a rotation destroys the instance that owns the dialog and builds a new one. The new instance knows nothing of the running request, so it shows a plain list that can be tapped. The old instance then receives finish(), which closes nothing the user can see, and its pd.dismiss() acts on a dialog whose window has gone with the activity, which can throw on the UI thread.

Both cases have one cause: the activation has no identity of its own and is spread over fields of an activity that may be reused or replaced. So I want one small object for the running activation, holding the id it was started for and the instance that should hear the outcome. The id is final, which settles the mix-up by construction. The screen reference is touched only on the UI thread, so it needs no synchronization.

With that object in place, the guard against a second tap is simply a check that activation is not null at the top of onItemClick. In the example, the tap on 9 now returns before a dialog is built or videoServerId is written. The request carries 7, the local flag is set for 7, and there is exactly one dialog to dismiss. The first tap wins, which matches what a blocking dialog already tells the user.

For recreation I use onRetainCustomNonConfigurationInstance and its getLast counterpart, which AppCompatActivity inherits. They are deprecated in favour of ViewModel, but ViewModel would bring a lifecycle class into a screen that uses none, for the sake of one reference. Locking the orientation would be shorter, but it covers only one kind of configuration change and takes something away from the user. Saving the id in the instance state would not help either, because the running request would still report to the old instance.

When onCreate finds a retained activation, it points screen at itself and shows the progress dialog again. I do this as soon as the GameManager is available and before the list is loaded, which is safe because nothing there depends on the list. If the worker has already set the local flag by then, the fresh list may lack the video or even be empty, but the dialog covers it and the success outcome closes the screen right after.

The outcome moves to the UI thread as a single step. The worker's finally block posts one call to onActivationFinished on current.screen, and because that field is read when the posted call runs, a rotation during the request is already accounted for. runOnUiThread on the old instance still posts to the main thread after that instance is destroyed, so no separate Handler is needed. Dismissing the dialog and then either finishing or showing the toast now happen together rather than partly from the pool thread.

On failure the activation is cleared before the toast, so the user can tap again and retry. On success I deliberately leave it set: finish() does not remove the list at once, and a late tap on a closing screen should not start another activation. The dialog is also dismissed in onDestroy, so its window does not outlive the instance that showed it. A second dismiss on the same dialog does nothing, which matters when the activity is destroyed for good and the outcome still arrives.

One behaviour shifts slightly for exceptions other than RestClientException. They still propagate out of the worker exactly as they do now, and the dialog is still dismissed through finally. Because the activation counts as successful only once the local flag is set, such a case now also counts as failed, so the failure toast is posted and the guard is released. I prefer that to a list that silently ignores every tap, should the pool happen to swallow the exception.

What this does not cover is the system discarding the activity without a configuration change, say while the app is in the background. Nothing is retained then, so a new instance starts without the progress dialog, as it does today. The request itself still finishes and sets the local flag for the right video. The worker also keeps the first instance alive until the request returns, which is already true of the present Runnable. The rest of the program only starts this activity with a plain Intent and checks its type in a test, so nothing changes for it.

A test should pin down three things. Two onItemClick calls in a row, for ids 7 and 9, must lead to one request with 7 and a local flag for 7 only. A recreation while the request is held back must leave the new instance with a showing dialog, and releasing the request must finish that instance. A RestClientException must leave the screen open, dismiss the dialog, set no local flag and let a following tap start a new request.

@@ -5,7 +5,9 @@
  * progress dialog, stores the video's server id in videoServerId and starts
  * requestActivateGameVideo. That method sends a ManagerResponse carrying only that id through
  * GameManager on a pool thread. On success it marks the video active locally and closes the
- * activity; on a RestClientException it shows a toast and stays open.
+ * activity; on a RestClientException it shows a toast and stays open. Only one activation runs
+ * at a time. When the activity is recreated meanwhile, the activation is handed to the new
+ * instance, which shows the progress dialog again and receives the outcome.
  */
 package uk.co.ixbeza.app.ui.navdraweroptions;
 
@@ -50,12 +52,17 @@
     TextView noVideos;
     ProgressDialog pd;
     /**
-     * Server id of the tapped video, written on the UI thread in onItemClick just before the
-     * background request reads it.
+     * Server id of the tapped video, written on the UI thread in onItemClick. The activation
+     * takes its own copy when it starts, so the worker never reads this field.
      */
     Integer videoServerId;
     GameManager mGameManager;
     private RESTService restService;
+    /**
+     * The activation in progress, or null when a video may be tapped. Only touched on the UI
+     * thread.
+     */
+    private Activation activation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,14 @@
         FirebaseUtils.analyticsLogActivityOpened(msg, mFirebaseAnalytics);
 
         mGameManager = GameManager.getInstance(this);
+
+        // An activation started by the previous instance may still be running. Take it over, so
+        // that its progress and its outcome show up here.
+        activation = (Activation) getLastCustomNonConfigurationInstance();
+        if (activation != null) {
+            activation.screen = this;
+            showProgress();
+        }
 
         // Loaded once; the positions passed to onItemClick index into this same list, which is
         // also handed to the adapter.
@@ -107,15 +122,25 @@
 
     @Override
     public void onItemClick(int position) {
+        // A second tap can still arrive before the dialog blocks the list; the first one wins.
+        if (activation != null) {
+            return;
+        }
+
         GameVideo selectedVideo = gameVideos.get(position);
+        showProgress();
+
+        videoServerId = selectedVideo.getServerId();
+        requestActivateGameVideo();
+    }
+
+    private void showProgress() {
         pd = new ProgressDialog(this);
         pd.setMessage(StringTranslator.getInstance(this).localizedStringForKey(R.string.activating_game_video, "activating_game_video", null));
-        // Not cancelable, so the dialog stays up until the worker's finally block dismisses it.
+        // Not cancelable, so the dialog stays up until the activation is finished or this
+        // instance is destroyed.
         pd.setCancelable(false);
         pd.show();
-
-        videoServerId = selectedVideo.getServerId();
-        requestActivateGameVideo();
     }
 
     void requestActivateGameVideo() {
@@ -125,35 +150,33 @@
         gameVideo.setId(videoServerId);
         response.setGameVideo(gameVideo);
 
+        final Activation current = new Activation(videoServerId, this);
+        activation = current;
+
         ThreadManager.getThreadPoolInstance().execute(new Runnable() {
             @Override
             public void run() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                boolean error = false;
+                boolean activated = false;
 
                 try {
                     // The local active flag is set only after performManagerAction returns without
                     // throwing, so a failed request leaves the video non-active locally.
                     mGameManager.performManagerAction(response, restService);
-                    GameVideoManager.setGameVideoAsActive(GMUnlockGameVideoActivity.this, videoServerId);
+                    GameVideoManager.setGameVideoAsActive(GMUnlockGameVideoActivity.this, current.videoServerId);
+                    activated = true;
                 } catch (RestClientException e) {
-                    error = true;
+                    // activated is still false, so the outcome below is reported as a failure.
+                } finally {
+                    // Runs on both the success and failure paths. The screen is looked up on the
+                    // UI thread, because the activity may have been recreated since the tap.
+                    final boolean succeeded = activated;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showFailure();
+                            current.screen.onActivationFinished(succeeded);
                         }
                     });
-                } finally {
-                    // Runs on both the success and failure paths, so the dialog is dismissed
-                    // either way.
-                    pd.dismiss();
-                }
-
-                // The activity closes only on success; after a failure it stays open with the same
-                // list.
-                if (!error) {
-                    finish();
                 }
             }
         });
@@ -162,4 +185,52 @@
     void showFailure() {
         Toast.makeText(getApplication(), StringTranslator.getInstance(this).localizedStringForKey(R.string.msg_activating_game_video_failed, "msg_activating_game_video_failed", null), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Receives the outcome of the activation on the UI thread. The activity closes only on
+     * success; after a failure it stays open with the same list.
+     */
+    private void onActivationFinished(boolean succeeded) {
+        pd.dismiss();
+
+        if (succeeded) {
+            // The activation stays set, so a late tap on the closing list starts nothing.
+            finish();
+        } else {
+            activation = null;
+            showFailure();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return activation;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this instance; a new one shows its own dialog.
+        if (pd != null) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One running activation: the video it was started for and the activity instance that is to
+     * receive the outcome.
+     */
+    private static class Activation {
+        final Integer videoServerId;
+        /**
+         * Replaced when the activity is recreated. Only touched on the UI thread once the
+         * activation has started.
+         */
+        GMUnlockGameVideoActivity screen;
+
+        Activation(Integer videoServerId, GMUnlockGameVideoActivity screen) {
+            this.videoServerId = videoServerId;
+            this.screen = screen;
+        }
+    }
 }
